The sectioned adapter supports exactly one kind of header view and one kind of item view. A list whose sections need different row layouts (a promotional row beside plain product rows, or a header style for one category) cannot declare that. ListView then recycles a view of one layout into a row of another, and each subclass has to detect and rebuild the wrong view. Subclasses should be able to declare several header and item view kinds per section, in their own section terms. Adapters that declare nothing should behave exactly as they do now.

Today the adapter answers `getViewTypeCount` with a fixed 2. `getItemViewType` returns one of two private constants, `HEADER` (0) or `ITEM` (1), depending on `isSectionHeader(position)`. ListView keeps one recycle bin per view type. So every item row, whatever it looks like, shares one bin, and every header shares the other. A subclass whose `getItemView` inflates two different layouts gets handed a `convertView` of the wrong layout. It must either detect and discard it, which defeats recycling, or misuse it, which shows up as broken rows.

A subclass could already override `getViewTypeCount` and `getItemViewType(int position)`, since neither is final. To do that it would have to redo the flat-position arithmetic this class exists to hide. It would call `getSectionForPosition` and `getPositionInSectionForPosition` itself, tell headers from items, and keep its header and item numbers from colliding. That is the same bookkeeping in every subclass. It belongs here, next to the mapping that `getView` already does when it turns a flat position into a section and an index and dispatches to `getSectionHeaderView` or `getItemView`.

So I want two optional pairs of hooks, phrased in section terms like the existing abstract methods. One is a header type count and the header type for a section. The other is an item type count and the item type for a (section, position) pair. They get defaults rather than becoming abstract, so the two existing subclasses compile unchanged and nothing forces them to care. The defaults are one type each, and each returns type 0.

The flat numbering packs header types first and item types after them. A header of type h maps to h. An item of type t maps to the header type count plus t. `getViewTypeCount` becomes the sum of the two counts. With the defaults this gives a header 0, an item 1 and a total of 2. That is exactly what `HEADER`, `ITEM` and the old constant 2 give now, so the two private constants can go. A comment at their old place explains the packing instead.

Take sections of 2 and 3 items with the defaults. Position 3 is section 1's header: `getPositionInSectionForPosition` gives 3 - 3 - 1 = -1, so the type is 0, as today. Position 4 gives index 0 in section 1, so the type is 1 + 0 = 1, again as today. Now take a subclass that declares two item types and returns item type 1 for everything in section 1. The count becomes 1 + 2 = 3, and position 1 (section 0, index 0) is type 1. Position 4 becomes 1 + 1 = 2. Under the present code it would be 1 and share a bin with section 0's rows.

I also considered the opposite packing, item types first and headers after. It works equally well, but it would move the default header type from 0 to 1. That changes what `getItemViewType` returns for the same adapter. Headers-first keeps today's numbers, so that settles the choice.

The new method that gives an item's type is an overload `getItemViewType(int section, int position)` next to BaseAdapter's `getItemViewType(int position)`. The arities differ, so the two cannot be confused. The pairing is the same one this class already uses for `getItem` and `getItemId`, where the final flat versions call section-based overloads. Subclasses will find it familiar. I leave `getViewTypeCount` and `getItemViewType(int)` non-final as they are. A subclass that overrides them today keeps working.

ListView indexes its bins with the value from `getItemViewType`. Any value outside [0, getViewTypeCount()) fails somewhere deep inside the recycler, far from the mistake. Once subclasses supply their own numbers, that mistake becomes easy to make. A header type equal to the header count would silently land in the first item bin. So I check the values at the point where they enter. A count below 1 or a type outside its own count throws an `IllegalStateException` that names whether the header or the item side is wrong and gives the offending value. Two small private static helpers do this, so the checks read as one expression in each caller. With the defaults the checks never fire, so nothing observable changes for current subclasses.

ListView reads `getViewTypeCount` once, when the adapter is set, so the counts must not change while the adapter is attached. I say this in the hooks' documentation. The per-row types are free to depend on the data. For a past-the-end position, `getSectionForPosition` falls back to the last section and `getPositionInSectionForPosition` returns -1. The new `getItemViewType(int)` would then ask for that section's header type, where the present code returns `HEADER` without asking anything. ListView only requests types for positions below `getCount()`, so this should not arise in practice. The header index of -1 is still never passed to a subclass, which matches the promise in the file's top comment. I extend that comment and the class doc to describe the view types.

`getView` itself needs no change. It still dispatches on the same section and index, and ListView now supplies a `convertView` from the matching bin. The pinned header in the custom list view probably calls `getSectionHeaderView` with the header view it kept from the previous section, bypassing the type bins. A subclass that declares several header types therefore still has to check the kind of `convertView` on that path. That caller probably deserves its own follow-up to compare header types before reusing its view. Adapters with one header type are unaffected.

Tests should pin down three things. First, the defaults still give 2 types, 0 for the header at position 0 and 1 for an item row. Second, a subclass with two item types gets a count of 3, and its section-1 items map to 2 while section-0 items stay 1. Third, returning a header type equal to the header count, or a count of 0, raises the exception rather than reaching ListView.

@@ -3,7 +3,8 @@
  * getCountForSection(i) item rows. The final list methods map a flat position back to a section
  * and an index inside it by walking the sections from the start on every call, so nothing is
  * cached. Subclasses supply the six abstract methods, and a header's index of -1 is never passed
- * to them.
+ * to them. Headers and items may each come in several view types; header types take the low
+ * numbers and item types follow them, so ListView recycles every view only into its own kind.
  */
 package com.zalbero.rongkun.breakfast.adapter;
 
@@ -12,11 +13,13 @@
 import android.widget.BaseAdapter;
 
 /**
- * A list of sections, each shown as one header row followed by its item rows.
+ * A list of sections, each shown as one header row followed by its item rows. Subclasses that
+ * inflate more than one header or item layout declare how many kinds they use and which kind
+ * each row is, in section terms; by default there is one kind of header and one kind of item.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-	private static final int HEADER = 0;
-	private static final int ITEM = 1;
+	// Header view types take [0, getSectionHeaderViewTypeCount()) and item view types follow
+	// them, so the defaults of one type each give headers 0 and items 1.
 
 	public abstract Object getItem(int section, int position);
 
@@ -29,6 +32,38 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * How many kinds of view {@link #getSectionHeaderView} returns. Must be at least 1 and must
+	 * not change while the adapter is attached to a list.
+	 */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * The kind of header view for the section, from 0 up to but not including
+	 * {@link #getSectionHeaderViewTypeCount()}.
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
+
+	/**
+	 * How many kinds of view {@link #getItemView} returns. Must be at least 1 and must not
+	 * change while the adapter is attached to a list.
+	 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * The kind of item view for the item at position in section, from 0 up to but not including
+	 * {@link #getItemViewTypeCount()}.
+	 */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
 
 	@Override
 	public final int getCount() {
@@ -88,14 +123,22 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// HEADER and ITEM must stay below this count so that ListView recycles header views only
-		// into headers and item views only into items.
-		return 2;
+		// Header types come first and item types after them, so every type stays below this
+		// count and ListView recycles each view only into a row of its own kind.
+		return checkedCount(getSectionHeaderViewTypeCount(), "header")
+				+ checkedCount(getItemViewTypeCount(), "item");
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return isSectionHeader(position) ? HEADER : ITEM;
+		int section = getSectionForPosition(position);
+		int inSection = getPositionInSectionForPosition(position);
+		int headerTypes = getSectionHeaderViewTypeCount();
+		if (inSection < 0) {
+			return checkedType(getSectionHeaderViewType(section), headerTypes, "header");
+		}
+		return headerTypes
+				+ checkedType(getItemViewType(section, inSection), getItemViewTypeCount(), "item");
 	}
 
 	@Override
@@ -105,4 +148,20 @@
 		return inSection < 0 ? getSectionHeaderView(section, convertView, parent)
 				: getItemView(section, inSection, convertView, parent);
 	}
+
+	private static int checkedCount(int count, String kind) {
+		if (count < 1) {
+			throw new IllegalStateException("Section " + kind
+					+ " view type count must be at least 1, got " + count);
+		}
+		return count;
+	}
+
+	private static int checkedType(int type, int count, String kind) {
+		if (type < 0 || type >= count) {
+			throw new IllegalStateException("Section " + kind + " view type " + type
+					+ " is outside [0, " + count + ")");
+		}
+		return type;
+	}
 }
